When the install-referrer broadcast is relayed to the receivers listed in this receiver's manifest meta-data, one bad entry cancels every relay after it. A misspelled class name or a receiver that throws should only lose its own relay. All other configured receivers should still get the referrer.

After parsing the referrer, the receiver walks the meta-data keys. For each value it instantiates the class with `Class.forName(v).newInstance()` and calls `onReceive(context, intent)` on it. That whole walk sits inside one try block, and its catches are outside the `while` loop. So the first `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` or runtime exception from a forwarded receiver leaves the loop. Every receiver whose key comes later gets nothing. The comment inside the loop even spells this out.

Say the meta-data holds two entries and the iterator yields "com.app.Missing" first and then a valid "com.app.Good". Today `Class.forName` throws `ClassNotFoundException` for the first one. The outer handler logs "Forward INSTALL_REFERRER error : java.lang.ClassNotFoundException: com.app.Missing", and com.app.Good never sees the intent. The keys come from a Bundle, so their iteration order is probably hash-based. Whether a valid receiver is reached therefore depends on arbitrary key order, which makes the failure hard to diagnose.

The fix is to give each forwarded receiver its own try/catch inside the loop. A failure then logs the same "Forward INSTALL_REFERRER error : " message at level 0 and the loop moves to the next key. One `catch(Exception e)` per iteration covers all three checked reflection exceptions and any runtime exception from the target's `onReceive`. That includes the `NullPointerException` that `Class.forName(null)` throws when a meta-data value is not a String. I prefer this to keeping the separate catches inside the loop. Every one of them logs the identical text, so one catch gives the same output with less code.

With the three checked exceptions handled inside the loop, the outer try can no longer throw them, and javac rejects catch clauses for checked exceptions that are never thrown. So those three outer catches have to go. `NameNotFoundException` from `getReceiverInfo` still aborts forwarding, which is correct because there is no meta-data to walk. The outer `catch(Exception e)` stays as a safety net. Errors such as `NoClassDefFoundError` are still not caught, as before. The loop comment has to be rewritten because it currently describes the behaviour being removed. After the change, the example logs the ClassNotFoundException for com.app.Missing, still calls com.app.Good, and logs "Forward INSTALL_REFERRER to com.app.Good". A test should register one invalid and one recording receiver in meta-data, then assert that the recording receiver got the intent regardless of key order.

@@ -108,12 +108,17 @@
 									k = iter.next();
 									v = bundle.getString(k);
 									// Each relayed receiver is a new instance called directly on
-									// this thread with the original intent. The catches sit
-									// outside the loop, so one failing class stops the remaining
-									// relays.
-									BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(v).newInstance();
-									receiver.onReceive(context, intent);
-									AdbrixLogger.Logging(context, TAG, "Forward INSTALL_REFERRER to " + v, 2);
+									// this thread with the original intent. A failure in one
+									// relayed class is logged and the remaining relays still run.
+									try
+									{
+										BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(v).newInstance();
+										receiver.onReceive(context, intent);
+										AdbrixLogger.Logging(context, TAG, "Forward INSTALL_REFERRER to " + v, 2);
+									}catch(Exception e)
+									{
+										AdbrixLogger.Logging(context, TAG, "Forward INSTALL_REFERRER error : " + e.toString(), 0);
+									}
 								}
 							}
 						}
@@ -121,15 +126,6 @@
 		
 				}
 			}catch(PackageManager.NameNotFoundException e)
-			{
-				AdbrixLogger.Logging(context, TAG, "Forward INSTALL_REFERRER error : " + e.toString(), 0);
-			}catch(InstantiationException e)
-			{
-				AdbrixLogger.Logging(context, TAG, "Forward INSTALL_REFERRER error : " + e.toString(), 0);
-			}catch(IllegalAccessException e)
-			{
-				AdbrixLogger.Logging(context, TAG, "Forward INSTALL_REFERRER error : " + e.toString(), 0);
-			}catch(ClassNotFoundException e)
 			{
 				AdbrixLogger.Logging(context, TAG, "Forward INSTALL_REFERRER error : " + e.toString(), 0);
 			}catch(Exception e)
